While the creators' stage name screen is loading, its finish button and its switch-to-regular-user button still accept taps, so a second request can start. The loader also stays on screen after an empty name, an incorrect email or a move to the events screen. After a rotation, an outcome that was already handled is handled again: its message reappears or its screen reopens. Both buttons should be inactive and look inactive during loading, every outcome should end loading, a new attempt should clear the old message, and no outcome should repeat after recreation.

The screen reacts to a ScreenState in handleState, which picks one handler per ScreenStateType. Each handler decides for itself what to do with the loader, and they do not agree. showError and navigateToSelveVia set loaderView to GONE, while showEmptyNameMessage, navigateToEvents and showInvalidEmailMessage leave it alone. If LOADING comes before one of those three, the loader stays visible after the work has ended.

The second gap is in showLoader, which makes loaderView visible and does nothing else. The click streams are throttled with throttleFirst at 300 ms, but that only absorbs a quick double tap. A request that takes longer than 300 ms leaves room for another tap, and StageNameSubmitConsumer calls submitStageName on the view model for each tap it receives. Whether the loader view covers the buttons depends on the layout, which I do not want to rely on.

The third gap comes from how LiveData works. The view model comes from ViewModelProviders, so it survives a configuration change, and the recreated activity registers a new observer on the same LiveData. That observer immediately receives the latest value, although the previous instance has already acted on it. handleState cannot tell this delivery from a fresh one.

Suppose the last state is ON_NAVIGATE_TO_EVENTS_ACTIVITY. navigateToEvents calls startActivity and does not finish this activity, so it stays in the back stack. The user rotates the device on the events screen and presses back. This activity is recreated, receives the same state, and the present code calls navigateToEvents again, so the user is sent straight back to the screen they just left. With the new code the recreated activity recognises the state, hides the loader, enables the buttons and starts nothing.

All three gaps have the same cause: a state has a lasting part and a one-time part, and the handlers mix them. The lasting part is whether the screen is loading, which a new instance must always apply. The one-time part is showing a message or starting a screen, which must happen once. I therefore put the lasting part into setLoading and let endLoading decide whether the one-time action runs.

To recognise a replay, I need to remember the last handled state across recreation. A Boolean in the saved instance state looks simpler, but it also survives process death, while the view model does not. The flag would then suppress the first real state of a fresh view model. onRetainCustomNonConfigurationInstance hands an object to the next instance only on a configuration change, which matches the view model's lifetime. Newer androidx versions mark it as deprecated, which I accept here because the alternative is to change the view model and its state type.

The comparison uses === and applies only to the first delivery after recreation. A user can submit an empty name twice in a row, and the second ON_EMPTY_NAME must show its message even if the view model reuses one ScreenState object. awaitingReplay guarantees this, because it becomes false as soon as the first non-null state arrives. One narrow case remains: if the view model emits the very same object again while the activity is being recreated, that emission counts as a replay. It probably creates a new object for each emission, but this still has to be checked.

If loading finishes during the rotation, the first delivery is a different object from the retained LOADING state, so it is handled in full. If loading is still running, the retained object and the delivered object are the same, and showLoader runs anyway, because LOADING does not go through endLoading. The new views therefore show the loader and have disabled buttons, which is what the user saw before the rotation.

An activity can also be recreated twice before it is ever started, in which case no state reaches the middle instance. For this reason onCreate stores the retained state in lastHandledState itself rather than in a separate field. The middle instance then passes the same object on, even though its handleState never ran.

For the buttons I set isEnabled to false, because a disabled view does not perform a click on touch and RxView.clicks then has nothing to emit. The alternative is a filter in both click streams, but the user would get no sign that the button is inactive. Both buttons are LinearLayouts, which do not look different when disabled unless their background handles that state, so I also set alpha to 0.5f and back to 1f. This assumes that the layout does not give them another alpha, which is worth a quick check.

The comment above the click streams says that taps at 0, 100 and 350 ms yield two submissions. That no longer holds when LOADING arrives before 350 ms: the third tap then meets a disabled button and only the tap at 0 ms counts. If LOADING has not arrived by then, both submissions still go through, so the comment needs that condition. The throttle stays useful for the short time before the first LOADING state reaches the screen.

Navigation outcomes also enable the buttons again. Keeping them disabled would prevent a tap while the next screen opens, but this activity is not finished, so a user who comes back would find both buttons dead with no further state to release them. For a similar reason every LOADING must be followed by one of the five listed outcomes. A ScreenStateType without a branch still changes nothing on screen, so I should check that the view model never ends a request with one.

Messages need a small change as well. A Snackbar with LENGTH_LONG can still be visible when the next attempt starts, so the user sees the incorrect email message next to the loader for a corrected email. showMessage keeps the latest Snackbar and showLoader dismisses it. The three message texts and their duration stay as they are. The trade-off of the replay rule is that a message cut short by a rotation does not come back, which I prefer to showing an old message again on every rotation.

Callers are not affected: CreatorsEnterStageNameStateObserver still passes its state through onStateChanged. A test should send LOADING and check that both buttons are disabled, then send each of the five outcomes and check that the loader is GONE and the buttons are enabled. It should recreate the activity after ON_EMAIL_NOT_CORRECT and after ON_NAVIGATE_TO_EVENTS_ACTIVITY and expect no message and no started activity, and recreate it during LOADING and expect disabled buttons. A last case should deliver the same ON_EMPTY_NAME object twice to one instance and expect the message both times.

@@ -48,6 +48,16 @@
 
     private var email: String? = null
 
+    // The last state passed to handleState. When a configuration change recreates this activity,
+    // the next instance receives it.
+    private var lastHandledState: ScreenState? = null
+
+    // True until the first state arrives, if a previous instance handed over its last state.
+    private var awaitingReplay = false
+
+    // The message shown most recently, kept so that a new attempt can dismiss it.
+    private var message: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so the lateinit injected fields are set before bindClickListeners
         // reads schedulersFacade and compositeDisposable.
@@ -61,6 +71,10 @@
         // call finds the property set.
         bindClickListeners()
         viewModel = ViewModelProviders.of(this, factory).get(EnterStageNameViewModel::class.java)
+        // The view model outlives a configuration change, so its LiveData delivers again the state
+        // that the previous instance has handled. That state must be known before observing.
+        lastHandledState = lastCustomNonConfigurationInstance as? ScreenState
+        awaitingReplay = lastHandledState != null
         viewModel.data.observe(this, CreatorsEnterStageNameStateObserver(this))
     }
 
@@ -71,6 +85,12 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Hands the last state to the instance that replaces this one. Like the view model, it survives
+     * a configuration change but not the death of the process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = lastHandledState
+
     private fun readEmailExtra() {
         // This is null when the extra is absent, which is what the
         // CreatorsEnterStageNameActivity(email) builder produces for a null email. The key must
@@ -84,24 +104,32 @@
 
     /**
      * Null states are ignored. Because when is used as a statement, any ScreenStateType not listed
-     * here has no effect.
+     * here leaves the screen as it is. A state that the previous instance of this activity has
+     * already handled only restores the loader and the buttons: its message is not shown again and
+     * its screen is not started again.
      */
     private fun handleState(state: ScreenState?) {
         state?.let {
+            // Only the first delivery can be a replay. Later deliveries come from new attempts and
+            // are handled in full, even if the view model reuses the same object.
+            val isReplay = awaitingReplay && state === lastHandledState
+            awaitingReplay = false
+            lastHandledState = state
             when (state.type) {
-                ScreenStateType.ERROR -> showError(state.error)
+                ScreenStateType.ERROR -> endLoading(isReplay) { showError(state.error) }
                 ScreenStateType.LOADING -> showLoader()
-                ScreenStateType.ON_NAVIGATE_TO_CREATORS_EVENTS_ACTIVITY -> navigateToSelveVia()
-                ScreenStateType.ON_EMPTY_NAME -> showEmptyNameMessage()
-                ScreenStateType.ON_NAVIGATE_TO_EVENTS_ACTIVITY -> navigateToEvents()
-                ScreenStateType.ON_EMAIL_NOT_CORRECT -> showInvalidEmailMessage()
+                ScreenStateType.ON_NAVIGATE_TO_CREATORS_EVENTS_ACTIVITY -> endLoading(isReplay) { navigateToSelveVia() }
+                ScreenStateType.ON_EMPTY_NAME -> endLoading(isReplay) { showEmptyNameMessage() }
+                ScreenStateType.ON_NAVIGATE_TO_EVENTS_ACTIVITY -> endLoading(isReplay) { navigateToEvents() }
+                ScreenStateType.ON_EMAIL_NOT_CORRECT -> endLoading(isReplay) { showInvalidEmailMessage() }
             }
         }
     }
 
     private fun bindClickListeners() {
         // throttleFirst passes the first tap and drops the others for 300 ms. Taps at 0, 100 and
-        // 350 ms therefore yield two submissions, at 0 and 350 ms.
+        // 350 ms therefore yield two submissions, at 0 and 350 ms, unless a LOADING state disables
+        // the buttons in between.
         val finishSubscription = RxView.clicks(findViewById<LinearLayout>(ViewIds.finishButton))
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.mainThread())
@@ -114,22 +142,46 @@
         loginSubscription.addTo(compositeDisposable)
     }
 
+    private fun showLoader() {
+        // A message still on screen belongs to the previous attempt.
+        message?.dismiss()
+        message = null
+        setLoading(true)
+    }
+
+    /**
+     * Hides the loader and enables the buttons. The action, which shows a message or starts a
+     * screen, runs only if the state is not a replay.
+     */
+    private fun endLoading(isReplay: Boolean, action: () -> Unit) {
+        setLoading(false)
+        if (!isReplay) {
+            action()
+        }
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        findViewById<View>(ViewIds.loaderView).visibility = if (isLoading) View.VISIBLE else View.GONE
+        setButtonEnabled(findViewById<LinearLayout>(ViewIds.finishButton), !isLoading)
+        setButtonEnabled(findViewById<LinearLayout>(ViewIds.switchToRegularUserContainer), !isLoading)
+    }
+
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        // The buttons are plain layouts, which do not look different when they are disabled.
+        button.alpha = if (isEnabled) 1f else 0.5f
+    }
+
     private fun showError(error: Throwable?) {
-        findViewById<View>(ViewIds.loaderView).visibility = View.GONE
-        Snackbar.make(findViewById(android.R.id.content), R.string.generic_error_text, Snackbar.LENGTH_LONG).show()
-    }
-
-    private fun showLoader() {
-        findViewById<View>(ViewIds.loaderView).visibility = View.VISIBLE
+        showMessage(R.string.generic_error_text)
     }
 
     private fun navigateToSelveVia() {
-        findViewById<View>(ViewIds.loaderView).visibility = View.GONE
         startActivity(createSelveViaIntent())
     }
 
     private fun showEmptyNameMessage() {
-        Snackbar.make(findViewById(android.R.id.content), R.string.creators_enter_stage_name_empty_name_message, Snackbar.LENGTH_LONG).show()
+        showMessage(R.string.creators_enter_stage_name_empty_name_message)
     }
 
     private fun navigateToEvents() {
@@ -137,7 +189,13 @@
     }
 
     private fun showInvalidEmailMessage() {
-        Snackbar.make(findViewById(android.R.id.content), R.string.creators_enter_stage_name_incorrect_email_message, Snackbar.LENGTH_LONG).show()
+        showMessage(R.string.creators_enter_stage_name_incorrect_email_message)
+    }
+
+    private fun showMessage(textId: Int) {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), textId, Snackbar.LENGTH_LONG)
+        snackbar.show()
+        message = snackbar
     }
 
     /**
